Very long member names make @-mentions unwieldy. The plain mention text and the member markup both embed the full display name, so one long nickname can take over a comment box or a line of posted text. The class already declares an ellipsis constant but never uses it. I want an app-wide option that caps how many characters of the name a mention shows and ends a longer name with an ellipsis. Emoji must never be split in half. With the option unset, mentions must look exactly as they do today, and the member id in the markup must stay whole.

Today a user produces a mention in two ways. `charSequence()` returns `" @" + getName() + " "`. The inner `UserConvert.formatCharSequence()` fills `USER_FORMART` with `user.getUserId()` and `user.getName()`. Neither one bounds the length of the name. `getName()` returns the raw name, or for an unnamed user the generated fallback of the fixed prefix plus six digits. So a 40-character nickname becomes a 40-character mention. The class also holds `DOTS = "\u2026"`, a private constant that nothing reads. It looks like shortening was intended and never wired up.

I want the limit to be app-wide, not per user. A mention's width is a presentation choice. It should not be a property of each row in the friends table or of each Parcel. So I store it in a private static field, `sMentionNameMaxLength`. It is annotated `@Ignore` like the two static constants above it, so LiteOrm leaves it out of the table. It is `volatile` because the app will probably set it once at startup while the UI thread reads it. The default is 0, and any value of zero or less means no limit. That keeps every existing caller byte-for-byte unchanged until someone opts in. Callers reach it through a public static setter, `setMentionNameMaxLength`, and a matching getter.

I considered a per-instance `@Ignore` field instead. It would be wrong here. It would have to travel through `writeToParcel` and the Parcel constructor, which the file insists must stay in lockstep. Every constructor and every bean read from the database would also start at "no limit" anyway. A static setting avoids touching the Parcel layout entirely.

The shortening itself goes into a public static helper, `ellipsize(String text, int maxLength)`, next to the static `getName(String, String)`. That static `getName` already serves `AppRecommendJson`, so a static text helper fits the existing pattern. A null or empty text, or a limit of zero or less, returns the input unchanged. Otherwise the helper counts code points with `codePointCount` rather than `length()`. If the name fits within the limit, it is returned as is. If not, it keeps `maxLength - 1` code points, found with `offsetByCodePoints`, and appends `DOTS`. That way the visible result is exactly `maxLength` characters, ellipsis included. A limit of 1 falls out naturally: the offset is 0, the kept prefix is empty, and the result is just the ellipsis.

Counting code points matters because nicknames routinely contain emoji. Take "😀😀😀". Its `length()` is 6 but it holds three code points. With a limit of 2, a naive `substring(0, 1)` would leave a lone high surrogate, which renders as a broken glyph. Going through `offsetByCodePoints` yields "😀…" instead. I deliberately do not try to handle grapheme clusters such as flag pairs or skin-tone sequences. That would need `BreakIterator` and is more than this option warrants. A test should still pin down the surrogate-pair case.

On the instance side I add `getMentionName()`, which returns `ellipsize(getName(), sMentionNameMaxLength)`. Building on `getName()` rather than `name` matters: an unnamed user is first given the generated fallback and only then shortened. `getName()` itself stays untouched. Its static form serves `AppRecommendJson`, which expects the full name from it. The index-letter and pinyin methods are unaffected too. They work from `namePinyin` and `name`, so sorting and grouping do not change.

`charSequence()` switches from `getName()` to `getMentionName()`, and its comment now says the name may be shortened. `UserConvert.formatCharSequence()` makes the same switch. Its inline comment is rewritten so it still tells the truth: the generated fallback is used and may be shortened. The member id passed to the format is still `getUserId()` and is never touched by the limit. So the `<member id=…>` part of the markup stays intact, and a mention probably still resolves to the right person on the server side. Only the visible `@…` text inside the tag shrinks. The markup format itself is unchanged.

Two examples, assuming a member id of 42. With the limit set to 10, a user named "Alexandra Konstantinopoulou" has 27 characters. Today `charSequence()` gives " @Alexandra Konstantinopoulou " and the markup gives "&nbsp;<member id=42>@Alexandra Konstantinopoulou</member>&nbsp;". With the option on, nine code points are kept, "Alexandra", plus the ellipsis. That gives " @Alexandra… " and "&nbsp;<member id=42>@Alexandra…</member>&nbsp;". The second example is an unnamed user whose generated name is "示例用户123456", ten characters. With a limit of 10 it passes through unchanged because it fits exactly. With a limit of 8 it becomes "示例用户123…": seven kept characters plus the ellipsis.

Edge cases worth stating. A negative limit behaves like zero, so it cannot throw or produce an empty mention. A name exactly at the limit is not shortened. That is the `count <= maxLength` check, and a test should pin this boundary at both the limit and one above it. A null name with a null `member_id` still flows through as before, since `ellipsize` returns null input untouched. The result is " @null ", exactly what the concatenation produces today.

Other code that builds mention text from the raw `name` field, such as the at-edit text widget that concatenates `"@" + user.name`, does not go through this class's mention methods. It keeps showing the full name. That is acceptable for an opt-in display option. If consistency matters there, that widget can adopt `ellipsize` later, but it is outside this class.

Tests should cover the following. `ellipsize` with null, empty, limit 0, limit -1, a fitting name, a name exactly at the limit, a name one over, and limit 1 giving just the ellipsis. The surrogate-pair case. `charSequence()` and `formatCharSequence()` with the limit both unset and set, confirming the id in the markup is unchanged. Each test should reset the static limit to 0 afterwards so it does not leak into other tests.

@@ -33,6 +33,12 @@
     public static final String COL_LAST_CONTACT_TIME = "lastContactTime";
     @Ignore
     private static final String DOTS = "\u2026";
+    /**
+     * Longest display name, in characters, that a mention shows before it is cut short with DOTS.
+     * Zero or less means no limit, which is the default.
+     */
+    @Ignore
+    private static volatile int sMentionNameMaxLength = 0;
 
 	public String name;
 	public String id;
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters, counting a surrogate pair as one character
+     * so an emoji is never split. When text is longer, it keeps maxLength - 1 characters and
+     * appends DOTS, so the result is still maxLength characters long. A null or empty text, or a
+     * maxLength of zero or less, returns text unchanged.
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || maxLength <= 0) {
+            return text;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + DOTS;
+    }
+
+    /**
      * Index letter for alphabetic grouping: the first character of getPinYin(), upper-cased, so
      * "li" gives "L". An empty source, or a first character that StringUtils.isLetter rejects such
      * as "3", gives "#".
@@ -103,6 +127,14 @@
     }
 
     /**
+     * Name shown in @-mentions: getName, shortened with an ellipsis when a mention limit is set.
+     * An unnamed user gets the generated fallback first, which is then shortened like any name.
+     */
+    public String getMentionName() {
+        return ellipsize(getName(), sMentionNameMaxLength);
+    }
+
+    /**
      * Falls back to the raw name, not the generated one from getName, so a user with neither
      * pinyin nor name groups under "#".
      */
@@ -141,6 +173,22 @@
      */
     public boolean isVipUser() {
         return authentication > 0;
+    }
+
+    /**
+     * Sets the longest name, in characters, that charSequence and the member markup show for a
+     * mention; longer names end in an ellipsis. Zero or less turns the limit off, which is the
+     * default, so mentions show the full name. The member id in the markup is never shortened.
+     */
+    public static void setMentionNameMaxLength(int maxLength) {
+        sMentionNameMaxLength = maxLength;
+    }
+
+    /**
+     * Current mention name limit; zero or less means mentions show the full name.
+     */
+    public static int getMentionNameMaxLength() {
+        return sMentionNameMaxLength;
     }
 
 	public CircleUserBean() {
@@ -206,11 +254,11 @@
 
     /**
      * Plain mention text with a leading and a trailing space, so it stays apart from neighbouring
-     * text.
+     * text. The name is shortened when a mention limit is set.
      */
     @Override
     public CharSequence charSequence() {
-        return " @" + getName() + " ";
+        return " @" + getMentionName() + " ";
     }
 
     @Override
@@ -239,8 +287,9 @@
 
         @Override
         public CharSequence formatCharSequence() {
-            // Uses getName, so an unnamed user still renders with the generated fallback name.
-            return String.format(USER_FORMART, user.getUserId(), user.getName());
+            // Uses getMentionName, so an unnamed user still renders with the generated fallback
+            // name, shortened like any other name when a mention limit is set; the id stays whole.
+            return String.format(USER_FORMART, user.getUserId(), user.getMentionName());
         }
 
     }
